Most course lookups repeat the same condition limiting rows to the user. Deletes and the counter updates spell out whole queries that already exist elsewhere, and the recent-record lookup writes its outer query twice. Forgetting the user condition in a new query would mix users' courses without any error. We want that limit stated once and shared by these methods, with the repeated queries and redundant checks gone. Every method must return, delete and save exactly what it does today, row by row where it does so now. Leave the trial course lookup and the pay state update alone.

The lookups in this class nearly all have the same shape: start from mCourseDao.queryBuilder(), add CourseDao.Properties.UserId.eq(mUserId), add one or two conditions of their own, then list or take a unique row. The user condition is the one part that never varies, yet each method writes it out, sometimes first and sometimes last. A reader has to find it in every method to be sure it is there, and a new method that omits it compiles and runs without complaint.

That omission is what makes the repetition worth removing. A missing category condition would probably be noticed quickly, because the list would be obviously too long. A missing user condition only shows once two users have stored courses in the same database, and then the result simply contains someone else's rows. So I want the limit in a single place that the methods start from, and not a convention that each one has to remember.

The shape I choose is a private method, queryUserCourses, that takes any number of WhereCondition values and returns a QueryBuilder of Course already limited to mUserId. The greenDAO where method takes one condition followed by a varargs tail, so passing the user condition first and the caller's conditions as the tail fits directly. Returning the builder rather than a list matters, because the callers finish differently: some add orderAsc on Sort, one adds orderDesc on ModifiedTime, some call unique() and others list().

A helper that returns a finished list would be smaller, but it would only serve the unsorted list lookups, the counter updates and one delete. The sorted lookups and the unique ones would still carry their own copy of the user condition, which is the copy I care about. Going the other way, a helper per filter column would replace one kind of repetition with another. The builder is the common part, so that is where I cut.

The clearest duplicate is getCourses with a categoryId and a recordType. Both branches build the same outer query with the same user and category conditions, and they differ only in the subquery text and its bound values. I let the branches choose a WhereCondition and run the outer query once after them. The two SQL strings stay as they are, including the comparison against the newest TIME and the FILE_URL check, since those hold the actual rules.

The order of conditions does change in some of these queries, so I check that with values. Take user 7, category 3 and recordType 0. Today the subquery condition comes first, then the user, then the category, which binds 7, 7, 3. With the helper the user comes first, then the subquery, then the category, which again binds 7, 7, 3, though the first two values now belong to different placeholders.

With recordType 2 the difference is visible. Today the bound values are 2, 7, 7, 3: type and user inside the subquery, then the outer user and category. Afterwards they are 7, 2, 7, 3. Each condition object carries its own text and values, and the builder gathers both in the same sequence, so the 2 still lands on TYPE. All conditions are joined with AND, so moving the user to the front selects the same rows.

The collection and download lookups follow the same pattern with a simpler subquery. Their inner USER_ID=? stays, because it limits the rows of COURSE_COLLECTION and COURSE_DOWNLOAD, not those of the course table. It would be a mistake to treat it as redundant now that the outer limit comes from the helper: without it, a course collected by another user could match whenever the current user also has that course stored.

The delete that takes courseId and unitId builds the same three conditions, ending in unique(), as getCourseByCourseIdAndUnitId, so it can simply call that method. It keeps its own null check and still returns the entity it found. If no row matches, it still returns null and deletes nothing; if several rows matched, unique() would throw in both forms. The delete by category gets its list through the helper and keeps its guard, so an empty category still skips deleteInTx.

The three counter updates, updateReadCount, updateSupportCount and updateComment, share the same lookup by course id and the same frame around their loops. The frame tests for null and for a size above zero before iterating. A greenDAO list() call returns an empty list when nothing matches, not null, and a for-each over an empty list does nothing. The guard therefore protects nothing, and dropping it lets each method shrink to the loop that says what it changes.

For a concrete case, take updateComment with course id 1101 and count 1. If the user has that course under units 11 and 12, today the query loads two entities, sets the count to 1 on each and calls insertOrReplace twice. The shorter loop does exactly the same. For a course id with no rows, today the size check fails and nothing is written; afterwards the loop body never runs and nothing is written either.

It is tempting to go further and let these loops end in insertOrReplaceInTx. I leave that out. The comment in updateReadCount says that each row is written on its own rather than in one transaction, and gathering the writes would change what is left behind if one of them fails halfway. That may be a reasonable improvement, but it is a change in behaviour and does not belong with removing repetition. I also avoid folding the three loops into one method with a setter argument, because two of them set one field and the third sets two, and the indirection would cost more than the few lines it saves.

Nothing outside the class has to move. The public signatures stay, the new method is private, and the only addition at the top is the import for QueryBuilder. Callers construct a CourseDalImpl and use methods such as getCourse and saveOrReplaceCourse on it, and those calls compile and behave as before. mUserId is still read once in the constructor, so an instance also remains tied to the user it was created for. The trial lookup and the pay state update are deliberately kept as they are.

A test should pin the parts where a slip would be silent. Storing courses for two users in the same category and checking that getCoursesByCategoryId returns only the current user's rows, in Sort order, covers the shared limit. Calling getCourses with recordType 0 and with a specific type, using records of differing times, covers the binding order. Finally, one course id under two units should receive the new count in both rows, while the other user's row with that course id keeps its old one.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CourseDalImpl implements ICourseDal {
@@ -29,60 +30,58 @@
         mCourseDao = DbManager.getInstances().getDaoSession().getCourseDao();
     }
 
+    // Starts a query already limited to the user id read in the constructor. The given conditions
+    // are joined to that limit with AND, and the caller adds any ordering and runs the query.
+    private QueryBuilder<Course> queryUserCourses(WhereCondition... conditions) {
+        return mCourseDao.queryBuilder()
+                .where(CourseDao.Properties.UserId.eq(mUserId), conditions);
+    }
+
     @Override
     public List<Course> getCoursesByCategoryId(long categoryId) {
         // Returns the user's courses in one category, ordered by Sort ascending so the list
         // follows the configured sequence.
-        return mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.CategoryId.eq(categoryId), CourseDao.Properties.UserId.eq(mUserId))
+        return queryUserCourses(CourseDao.Properties.CategoryId.eq(categoryId))
                 .orderAsc(CourseDao.Properties.Sort).build().list();
     }
 
     @Override
     public List<Course> getCourses(long unitId) {
-        return mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UnitId.eq(unitId), CourseDao.Properties.UserId.eq(mUserId))
+        return queryUserCourses(CourseDao.Properties.UnitId.eq(unitId))
                 .orderAsc(CourseDao.Properties.Sort).build().list();
     }
 
     @Override
     public List<Course> getCourses(long categoryId, int recordType) {
-        List<Course> courseList;
+        WhereCondition newestRecord;
         // Subquery: a record row c qualifies only if its TIME equals the newest TIME for the same
         // course and user and its FILE_URL is not null. For example, if course 5 has records at
         // times 100 (with a URL) and 200 (URL null), the newest is 200, so course 5 is left out.
         // No ordering is applied to the result.
         if (recordType == 0) {
             //最近浏览,每个课程取的点读文件的时间是最新的
-            courseList = mCourseDao.queryBuilder().where(
-                    new WhereCondition.StringCondition("COURSE_ID IN(SELECT COURSE_ID FROM COURSE_RECORD c" +
-                            " WHERE TIME=(SELECT MAX(TIME) FROM COURSE_RECORD WHERE COURSE_ID=c.COURSE_ID " +
-                            " AND USER_ID=c.USER_ID)" +
-                            " AND FILE_URL IS NOT NULL AND USER_ID=?)", mUserId),
-                    CourseDao.Properties.UserId.eq(mUserId),
-                    CourseDao.Properties.CategoryId.eq(categoryId))
-                    .build().list();
+            newestRecord = new WhereCondition.StringCondition("COURSE_ID IN(SELECT COURSE_ID FROM COURSE_RECORD c" +
+                    " WHERE TIME=(SELECT MAX(TIME) FROM COURSE_RECORD WHERE COURSE_ID=c.COURSE_ID " +
+                    " AND USER_ID=c.USER_ID)" +
+                    " AND FILE_URL IS NOT NULL AND USER_ID=?)", mUserId);
         } else {
             //每个课程的同一个点读文件类型的版本的记录取时间最新的
-            courseList = mCourseDao.queryBuilder().where(
-                    new WhereCondition.StringCondition("COURSE_ID IN(SELECT COURSE_ID FROM COURSE_RECORD c" +
-                            " WHERE TIME=(SELECT MAX(TIME) FROM COURSE_RECORD WHERE COURSE_ID=c.COURSE_ID" +
-                            " AND USER_ID=c.USER_ID AND TYPE=c.TYPE)" +
-                            " AND FILE_URL IS NOT NULL AND TYPE=? AND USER_ID=?)", recordType, mUserId),
-                    CourseDao.Properties.UserId.eq(mUserId),
-                    CourseDao.Properties.CategoryId.eq(categoryId)).build().list();
-        }
-        return courseList;
+            newestRecord = new WhereCondition.StringCondition("COURSE_ID IN(SELECT COURSE_ID FROM COURSE_RECORD c" +
+                    " WHERE TIME=(SELECT MAX(TIME) FROM COURSE_RECORD WHERE COURSE_ID=c.COURSE_ID" +
+                    " AND USER_ID=c.USER_ID AND TYPE=c.TYPE)" +
+                    " AND FILE_URL IS NOT NULL AND TYPE=? AND USER_ID=?)", recordType, mUserId);
+        }
+        return queryUserCourses(newestRecord, CourseDao.Properties.CategoryId.eq(categoryId))
+                .build().list();
     }
 
     @Override
     public List<Course> getCoursesOfCollection(long categoryId) {
         // Keeps the category's courses whose COURSE_ID appears in the user's COURSE_COLLECTION
         // rows.
-        return mCourseDao.queryBuilder().where(
+        return queryUserCourses(
                 new WhereCondition.StringCondition("COURSE_ID IN(SELECT COURSE_ID FROM COURSE_COLLECTION WHERE USER_ID=?)", mUserId),
-                CourseDao.Properties.CategoryId.eq(categoryId),
-                CourseDao.Properties.UserId.eq(mUserId)
+                CourseDao.Properties.CategoryId.eq(categoryId)
         ).build().list();
     }
 
@@ -90,10 +89,9 @@
     public List<Course> getCourseOfDownload(long categoryId) {
         // Matches on the download URL against COURSE_DOWNLOAD.URL, the column
         // CourseDownloadDalImpl.saveCourseDownload fills.
-        return mCourseDao.queryBuilder().where(
+        return queryUserCourses(
                 new WhereCondition.StringCondition("DOWN_LOAD_URL IN(SELECT URL FROM COURSE_DOWNLOAD WHERE USER_ID=?)", mUserId),
-                CourseDao.Properties.CategoryId.eq(categoryId),
-                CourseDao.Properties.UserId.eq(mUserId)
+                CourseDao.Properties.CategoryId.eq(categoryId)
         ).build().list();
     }
 
@@ -109,25 +107,19 @@
 
     @Override
     public List<Course> getCourseOfUrl(String url) {
-        return mCourseDao.queryBuilder().where(
-                CourseDao.Properties.UserId.eq(mUserId),
-                CourseDao.Properties.DownLoadUrl.eq(url)
-        ).build().list();
+        return queryUserCourses(CourseDao.Properties.DownLoadUrl.eq(url)).build().list();
     }
 
     @Override
     public Course getCourse(long courseId) {
         // unique() returns null when nothing matches and throws a DaoException when more than one
         // row matches, which can happen if the same course id is stored under several units.
-        return mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId), CourseDao.Properties.CourseId.eq(courseId))
-                .unique();
+        return queryUserCourses(CourseDao.Properties.CourseId.eq(courseId)).unique();
     }
 
     @Override
     public Course getCourseByCourseIdAndUnitId(long courseId, long unitId) {
-        return mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId), CourseDao.Properties.CourseId.eq(courseId), CourseDao.Properties.UnitId.eq(unitId))
+        return queryUserCourses(CourseDao.Properties.CourseId.eq(courseId), CourseDao.Properties.UnitId.eq(unitId))
                 .unique();
     }
 
@@ -152,8 +144,7 @@
     @Override
     public List<Course> getCourseSupportCount(long unitId) {
         // Returns only rows in the unit whose IsOperation flag is true.
-        return mCourseDao.queryBuilder().where(
-                CourseDao.Properties.UserId.eq(mUserId),
+        return queryUserCourses(
                 CourseDao.Properties.UnitId.eq(unitId),
                 CourseDao.Properties.IsOperation.eq(true)
         ).build().list();
@@ -163,9 +154,7 @@
     public Course getCourseOfMaxModifiedTime(long unitId) {
         // Loads every row of the unit sorted by ModifiedTime descending and keeps the first. It
         // returns null for a unit with no rows, and if times are equal the first row is not fixed.
-        List<Course> courses = mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId),
-                        CourseDao.Properties.UnitId.eq(unitId))
+        List<Course> courses = queryUserCourses(CourseDao.Properties.UnitId.eq(unitId))
                 .orderDesc(CourseDao.Properties.ModifiedTime).list();
         if (courses != null && courses.size() > 0) {
             return courses.get(0);
@@ -189,11 +178,7 @@
     @Override
     public Course delete(long courseId, long unitId) {
         // Returns the removed entity, or null when no row matched and nothing was deleted.
-        Course course = mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId),
-                        CourseDao.Properties.CourseId.eq(courseId),
-                        CourseDao.Properties.UnitId.eq(unitId))
-                .unique();
+        Course course = getCourseByCourseIdAndUnitId(courseId, unitId);
         if (course != null) {
             mCourseDao.delete(course);
         }
@@ -203,10 +188,7 @@
     @Override
     public List<Course> delete(long categoryId) {
         // Returns the rows that were deleted, and the list is empty when the category had none.
-        List<Course> courses = mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId),
-                        CourseDao.Properties.CategoryId.eq(categoryId))
-                .list();
+        List<Course> courses = queryUserCourses(CourseDao.Properties.CategoryId.eq(categoryId)).list();
         if (courses != null && courses.size() > 0) {
             mCourseDao.deleteInTx(courses);
         }
@@ -217,44 +199,26 @@
     public void updateReadCount(long courseId,int courseCount) {
         // One course id can exist under several units, so every matching row gets the new count.
         // Each row is written on its own rather than in one transaction.
-        List<Course> courses = mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId),
-                        CourseDao.Properties.CourseId.eq(courseId))
-                .list();
-        if (courses != null && courses.size() > 0) {
-            for (Course course : courses) {
-                course.setReadCount(courseCount);
-                mCourseDao.insertOrReplace(course);
-            }
+        for (Course course : queryUserCourses(CourseDao.Properties.CourseId.eq(courseId)).list()) {
+            course.setReadCount(courseCount);
+            mCourseDao.insertOrReplace(course);
         }
     }
 
     @Override
     public void updateSupportCount(long courseId, int SupportCount, boolean isSupport) {
-        List<Course> courses = mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId),
-                        CourseDao.Properties.CourseId.eq(courseId))
-                .list();
-        if (courses != null && courses.size() > 0) {
-            for (Course course : courses) {
-                course.setSupportCount(SupportCount);
-                course.setIsSupport(isSupport);
-                mCourseDao.insertOrReplace(course);
-            }
+        for (Course course : queryUserCourses(CourseDao.Properties.CourseId.eq(courseId)).list()) {
+            course.setSupportCount(SupportCount);
+            course.setIsSupport(isSupport);
+            mCourseDao.insertOrReplace(course);
         }
     }
 
     @Override
     public void updateComment(long courseId, int commentCount) {
-        List<Course> courses = mCourseDao.queryBuilder()
-                .where(CourseDao.Properties.UserId.eq(mUserId),
-                        CourseDao.Properties.CourseId.eq(courseId))
-                .list();
-        if (courses != null && courses.size() > 0) {
-            for (Course course : courses) {
-                course.setCommentCount(commentCount);
-                mCourseDao.insertOrReplace(course);
-            }
+        for (Course course : queryUserCourses(CourseDao.Properties.CourseId.eq(courseId)).list()) {
+            course.setCommentCount(commentCount);
+            mCourseDao.insertOrReplace(course);
         }
     }
 
